When the offers request fails, the offers screen closes its loader and stays blank. This happens on a network error, when the reply has no "Multi" object, when the status is unknown, or when the reply cannot be read. Without a connection it shows a short message and nothing more. One incomplete offer also hides every other offer, and an empty list looks the same as a failure.

The user should learn what went wrong and be able to retry from the screen without leaving it. Complete offers should still appear next to broken ones, and "no offers" should be said plainly.

Today the screen makes one attempt. onCreate checks the network. If it is up, it shows the loader and calls getOffers. If it is down, it shows "No Internet Connection." in a long snackbar and never tries again. After that the user's only way forward is to leave the screen and open it again from the screen that started it.

The reply handling has several silent exits. If the response has no "Multi" key, the has check is false and nothing happens. A status other than "Success" or "Fail" falls past both branches, as the comment above them says. Any JSONException lands in an empty catch block. onError only cancels the loader, and its own comment says no message is shown. In all four cases the loader disappears and the user sees an empty RecyclerView with no explanation.

The per-item parsing makes this worse. The loop calls getString for five keys on each offer, and the comment above it says an item missing a key throws and stops the loop before the adapter is set. Take a data array of two offers where the second lacks "recharge_validity". The first map is added, the second throws, control jumps to the empty catch, and setAdapter never runs. The user gets a blank list even though one valid offer arrived. Under the new code the throw is caught inside the loop, that item is skipped with a printed stack trace, and the adapter shows the one good offer.

An empty "data" array is the other quiet case. Today the loop does nothing, the adapter is set over an empty list, and nothing tells the user that the operator simply has no offers for this number. I keep setting the adapter, and when offerList is empty afterwards I show a plain snackbar saying no offers were found. It gets no retry, because asking again would give the same answer.

The fix is to pull the network check and loader out of onCreate into one entry point, loadOffers. onCreate calls it once. A retry action on a snackbar calls it again. Both paths then behave the same: check the network, show the loader, post the request, or report that there is no connection. The alternatives the code suggests are worse. Calling recreate() would rebuild the whole activity to retry one request and would reread the intent and preferences for no reason. Retrying automatically inside onError could loop against a server that is down. A user-driven retry keeps control with the person holding the phone.

The snackbar code already has the awkward custom layout: it hides the built-in text, inflates snackbar_custom and puts it at index 0. I don't want to copy that block. I turn it into buildSnackbar, which takes the message and a duration and returns the configured but unshown Snackbar. ShowSnackbar becomes a one-line wrapper that builds with LENGTH_LONG and shows it, so every existing call, including the "Fail" message from the server, looks exactly as before. ShowRetrySnackbar builds with LENGTH_INDEFINITE, adds a white "Retry" action that calls loadOffers, and shows it.

The indefinite duration matters. A long snackbar would vanish after a few seconds and take the retry with it, leaving the user back at a blank list. The indefinite one stays until it is tapped or replaced by the next snackbar, and the next load will probably produce one if it fails again.

I decide which outcomes deserve a retry and which do not. A missing "Multi", an unknown status, an unreadable reply, a network error and a missing connection are all transient or unexplained, so they get the retry snackbar with a shared LOAD_FAILED_MESSAGE or the existing "No Internet Connection." text. An explicit "Fail" keeps its current behaviour: the server's Message in a plain long snackbar. The server has said no, and offering a retry there would suggest the outcome could change. An empty list gets the plain NO_OFFERS_MESSAGE. I keep both texts as constants next to the fields so the test and the code agree on them.

Retrying means getOffers can now run more than once in the same activity. The comment inside the Success branch says getOffers runs only once per onCreate, so the list is empty when the loop starts. That stops being true. Without a change, a second successful reply would append its offers to the first reply's, and the user would see duplicates. I clear offerList at the top of the Success branch, just after "data" has been read. If "data" itself is missing, the JSONException leaves the earlier list and adapter in place rather than blanking a screen that already had content. I rewrite that comment and the one above the status checks to match.

Several other comments become false and need mending. The getOffers javadoc says the caller has to check the network and show the loader. It now names loadOffers as that caller and says failures are routed back to it. The onError comment says no message is shown, which will no longer be true. The file header says both callbacks cancel the loader that onCreate showed. Now loadOffers shows it, the parsing keeps only complete items, and there is a retry path. The note about the missing network moves from onCreate into loadOffers, reworded for the retry snackbar.

Repeated taps on Retry are one edge case. loadOffers shows the loader before posting. CustomLoader is probably a full-screen dialog given its translucent theme, so while a request is in flight the snackbar beneath it probably cannot be tapped. That should keep parallel requests from racing to fill offerList. Another edge case: without a network, Retry just shows a fresh retry snackbar, which is the right loop for a user waiting for coverage. The request body, headers, endpoint and status strings stay untouched, so nothing the server relies on changes.

What a caller notices is small. The prepaid screen still starts Offers with the same extras and receives the same adapter callback through requestFrom. Without a connection, the "No Internet Connection." snackbar now stays up with a Retry action instead of fading after the long duration. The failure cases that used to be silent now show the load-failed message with Retry.

For tests, OffersTest builds the activity with Robolectric from the intent the dashboard started. With the shadow network reporting no connection, a test should assert that a snackbar with the "Retry" action is shown and that tapping it checks the network again. Driving the listener directly, a reply whose data holds one complete and one incomplete offer should leave an adapter with exactly one item. An empty data array should leave an empty adapter and the no-offers snackbar. An onError call should leave the loader cancelled and the retry snackbar showing. A second successful reply after a retry should replace the list, not double it.

@@ -1,9 +1,11 @@
 /*
  * Shows the offers for one mobile number. onCreate reads the session from "Mypreference" and the
- * number, operator and requestFrom from the intent. If a network is up, it shows the loader and
- * calls getOffers. getOffers posts the number and operator, and on "Success" turns each item into
- * a map. It then sets a browse_plans_adapter over offerList, which gets requestFrom so it knows
- * which screen to fill. Both callbacks cancel the loader that onCreate showed.
+ * number, operator and requestFrom from the intent, then calls loadOffers. If a network is up,
+ * loadOffers shows the loader and calls getOffers. getOffers posts the number and operator, and on
+ * "Success" turns each complete item into a map. It then sets a browse_plans_adapter over
+ * offerList, which gets requestFrom so it knows which screen to fill. Both callbacks cancel the
+ * loader that loadOffers showed. No network, a network error or an unreadable reply shows a
+ * snackbar whose Retry action calls loadOffers again.
  */
 package multi.atoz_multi.recharge.Activity;
 
@@ -60,13 +62,22 @@
      * come from preferences and are null if Login never stored them.
      */
     String mobileNumber, operatorId, requestFrom, userId, tokenNumber, authKey;
-
-    /**
-     * Builds a long snackbar with its own text hidden. It puts the snackbar_custom view at index 0
-     * of the layout, with the message centred in white.
-     */
-    private void ShowSnackbar(String message) {
-        Snackbar snackbar = Snackbar.make(rootLayout, "", Snackbar.LENGTH_LONG);
+    /**
+     * Shown with a Retry action when the offers could not be loaded or read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load offers. Please try again.";
+    /**
+     * Shown when the server answers "Success" but no complete offer is left to list.
+     */
+    private static final String NO_OFFERS_MESSAGE = "No offers found for this number.";
+
+    /**
+     * Builds a snackbar of the given duration with its own text hidden. It puts the
+     * snackbar_custom view at index 0 of the layout, with the message centred in white. The
+     * snackbar is returned without being shown.
+     */
+    private Snackbar buildSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(rootLayout, "", duration);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView textView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
         textView.setVisibility(View.INVISIBLE);
@@ -80,11 +91,48 @@
         textViewTop.setTextColor(Color.WHITE);
         snackbarLayout.setPadding(10, 0, 0, 0);
         snackbarLayout.addView(snackView, 0);
+        return snackbar;
+    }
+
+    /**
+     * Shows a long snackbar with the message.
+     */
+    private void ShowSnackbar(String message) {
+        buildSnackbar(message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a snackbar that stays until it is dismissed, with a Retry action that loads the
+     * offers again.
+     */
+    private void ShowRetrySnackbar(String message) {
+        Snackbar snackbar = buildSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
         snackbar.show();
     }
 
     /**
-     * The caller has to check the network and show the loader first; this method only cancels it.
+     * Starts one attempt to load the offers. Without a network no request is sent and the loader
+     * is never shown, so only a retry snackbar appears.
+     */
+    private void loadOffers() {
+        if (Utils.isNetworkConnectedAvail(this)) {
+            loader.show();
+            getOffers();
+        } else {
+            ShowRetrySnackbar("No Internet Connection.");
+        }
+    }
+
+    /**
+     * loadOffers checks the network and shows the loader first; this method only cancels it, and
+     * sends every failure back to loadOffers through a retry snackbar.
      */
     private void getOffers() {
         JSONObject jsonObject = new JSONObject();
@@ -113,45 +161,58 @@
                         try {
                             if (response.has("Multi")) {
                                 // The reply has to hold a "response" field inside "Multi". A
-                                // status other than "Success" or "Fail" leaves the list empty and
-                                // shows nothing.
+                                // status other than "Success" or "Fail" offers a retry.
                                 JSONObject multi = new JSONObject(response.toString()).getJSONObject("Multi");
                                 String responseStatus = multi.getString("response");
 
                                 if (responseStatus.equals("Success")) {
                                     JSONArray data = multi.getJSONArray("data");
-                                    // getOffers runs only once per onCreate, so the list is empty
-                                    // when this loop starts. An item that lacks one of the five
-                                    // keys throws and stops the loop before the adapter is set.
+                                    // A retry runs getOffers again, so the offers of an earlier
+                                    // reply are dropped first. An item that lacks one of the five
+                                    // keys is skipped; the other items are still listed.
+                                    offerList.clear();
                                     for (int i = 0; i < data.length(); i++) {
-                                        JSONObject offer = data.getJSONObject(i);
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("recharge_amount", offer.getString("recharge_amount"));
-                                        map.put("recharge_talktime", offer.getString("recharge_talktime"));
-                                        map.put("recharge_validity", offer.getString("recharge_validity"));
-                                        map.put("recharge_short_description", offer.getString("recharge_short_description"));
-                                        map.put("recharge_long_description", offer.getString("recharge_long_description"));
-                                        offerList.add(map);
+                                        try {
+                                            JSONObject offer = data.getJSONObject(i);
+                                            HashMap<String, String> map = new HashMap<>();
+                                            map.put("recharge_amount", offer.getString("recharge_amount"));
+                                            map.put("recharge_talktime", offer.getString("recharge_talktime"));
+                                            map.put("recharge_validity", offer.getString("recharge_validity"));
+                                            map.put("recharge_short_description", offer.getString("recharge_short_description"));
+                                            map.put("recharge_long_description", offer.getString("recharge_long_description"));
+                                            offerList.add(map);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     // The adapter is built after the list is filled. requestFrom
                                     // is passed through unchanged, so the tapped offer goes to the
                                     // screen that opened this one.
                                     browse_plans_adapter adapter = new browse_plans_adapter(Offers.this, offerList, requestFrom);
                                     recyclerView.setAdapter(adapter);
+                                    if (offerList.isEmpty()) {
+                                        ShowSnackbar(NO_OFFERS_MESSAGE);
+                                    }
                                 } else if (responseStatus.equals("Fail")) {
                                     // On "Fail" the server's Message text is shown as it is.
                                     ShowSnackbar(multi.getString("Message"));
+                                } else {
+                                    ShowRetrySnackbar(LOAD_FAILED_MESSAGE);
                                 }
+                            } else {
+                                ShowRetrySnackbar(LOAD_FAILED_MESSAGE);
                             }
                         } catch (JSONException e) {
+                            ShowRetrySnackbar(LOAD_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A network error only closes the loader, so the list stays empty and no
-                        // message is shown.
+                        // A network error closes the loader and offers a retry; the list keeps
+                        // whatever an earlier reply put in it.
                         loader.cancel();
+                        ShowRetrySnackbar(LOAD_FAILED_MESSAGE);
                     }
                 });
     }
@@ -177,13 +238,6 @@
         operatorId = getIntent().getStringExtra("operator_id");
         requestFrom = getIntent().getStringExtra("requestFrom");
 
-        // Without a network no request is sent and the loader is never shown, so only the snackbar
-        // appears.
-        if (Utils.isNetworkConnectedAvail(this)) {
-            loader.show();
-            getOffers();
-        } else {
-            ShowSnackbar("No Internet Connection.");
-        }
+        loadOffers();
     }
 }
